The capitals quiz tests only ever play one opening of the quiz. Nothing checks what the quiz keeps between visits: that a best score saved earlier shows on the next open, that a lower score never overwrites it, and that a Vietnamese choice survives leaving and reopening. Nothing checks a streak of right answers either. Every test gives at most one right answer, so a score that stops after one, or a game over after a right answer, would go unnoticed. Cover these cases through the real menu, as the current tests do.

The setup method opens the capitals quiz through the launcher and the "Capitals Quiz" menu entry. It keeps the activity, its "FlagsCapitalsQuiz" preferences and the two answer buttons in fields. Each test then plays on that single instance. The first test gives one right answer, one wrong answer, starts a new round, gives a second wrong answer and closes. The Vietnamese test gives one wrong answer, switches language and gives one right answer. The back-key test only presses back. So the preference keys "capitalsQuizBestScore" and "currentLanguageIndex" are written and read back within the same activity, and never by a fresh one.

That leaves the quiz's memory untested. A best score stored in preferences is only worth something if a later visit loads it. The first test checks that the value reaches the preferences at once, but not that anything reads it back. The same holds for the language index: the Vietnamese test asserts that 2 is stored, yet the reason to store it is that the next visit opens in Vietnamese. There is also no check that a run scoring less than the stored best leaves that best alone, on screen or in preferences. A quiz that saved the current score unconditionally would pass every existing test, because in those tests the current score is always the best.

The second gap is the streak. With at most one right answer per test, "SCORE: 1" is the highest value ever asserted. A counter that reset on each new country, or a delayed step that went to game over after a right answer, would slip through.

To test reopening I need to run the opening sequence again in the middle of a test. Right now it lives only in the @Before method. I will move the body into a private helper that reassigns quiz, prefs, first and second, and have the @Before method call it. After the call, every existing helper (text, asked, buttonWith, wrongButton) works on the new activity, because they all read the fields. The existing tests are unaffected, since the setup does exactly what it did before. The helper declares throws Exception, as the setup does, because Screens.open already does. The new tests that reopen declare it too.

Picking the right button today is written inline as buttonWith(country.getAnswerC()). The new tests need it repeatedly, so I will add a small rightButton helper beside wrongButton, carrying the same caveat: it compares with the English capital and only works while the quiz shows English. I will leave the existing inline call alone, because that test also needs the country for its name check.

For the streak, a loop of three rounds is enough. Each round checks that the name label matches the asked country's title, clicks the right button, and expects the true-answer background. It also expects "SCORE: n", " BEST: n" and the stored best equal to n, then advances the clock one second. After the wait I assert that the name label is not empty. The first test shows that game over blanks that label, so a non-empty label after the delay means the round carried on. On round 2 under the current lines no second right answer is ever checked. With the loop, the score must read "SCORE: 2" and the preferences must hold 2.

For the saved best, I write 5 into "capitalsQuizBestScore" with commit, so it is on disk before the second opening. Then I reopen. The quiz should show "SCORE: 0" and " BEST: 5". Both texts are already asserted elsewhere: the score text after a new round, and the leading space on the best label. After one right answer the score reads "SCORE: 1" while the best label still reads " BEST: 5" and the preferences still hold 5. That is the case a careless save would break, because it would write 1. I then let the run end with a wrong answer and wait for game over, asserting the blank name. Pressing the second button starts a new round, and the best must still read 5. This probably depends on the activity loading the stored best when it is created. That is what the "saved as soon as it is beaten" comment implies, but it still has to be confirmed against the activity when the test first runs.

For the language, I press the Vietnamese button at the very start and check that index 2 is stored, as the other test does, then reopen. The new activity should show "Đố Vui Thủ Đô" as the quiz type and " ĐIỂM CAO: 0" as the best label, and the country label should hold the row's subtitle. I then answer with getAnswerD, the Vietnamese capital, and expect "ĐIỂM: 1" plus a stored best of 1. This proves the reopened quiz is fully in Vietnamese, answers included, and not just relabelled. I press the button before any answer, so no delayed step is pending and there is no stale step to worry about, unlike the existing Vietnamese test.

Shared state between the two openings deserves a thought. Robolectric gives each test a fresh application, but within one test the preferences are shared. So the second activity reads what the first wrote, which is exactly what these tests rely on. The first activity is never finished explicitly. That is harmless, since the tests only look at the fields, which now point at the new instance.

I considered fitting these checks into the existing long test instead of adding new ones. That test already walks through a full scoring and game-over sequence, and stacking a reopen on top would make a failure hard to place. Separate tests named after what they pin down are easier to read, and each starts from known preferences.

The file header says tests play the quiz from the menu and check steps around the one-second advance. I will add a sentence saying some tests open the quiz a second time to check what it keeps. Without that, a reader might assume the @Before method is the only opening. No existing assertion is dropped or loosened, and no name another file could use changes.

@@ -3,6 +3,7 @@
  * two answer buttons. The helpers find the asked country by mapping the flag's drawable to its
  * database row, then pick buttons by comparing their text with that row's capital. Each round step
  * is checked before and after a one-second clock advance, which runs the quiz's delayed step.
+ * Some tests open the quiz a second time from the menu to check what it keeps in its preferences.
  */
 package com.zenvalix.flagslearning;
 
@@ -29,6 +30,11 @@
 
 	@Before
 	public void openFromMainMenu() throws Exception {
+		openQuiz();
+	}
+
+	private void openQuiz() throws Exception {
+		// Opening again points every field, and so every helper, at the new quiz.
 		quiz = Screens.open(Screens.startLauncher(), "Capitals Quiz", CapitalsQuizActivity.class);
 		prefs = quiz.getSharedPreferences("FlagsCapitalsQuiz", Context.MODE_PRIVATE);
 		first = quiz.findViewById(R.id.btn_select_first);
@@ -54,6 +60,11 @@
 		// Compares with the English capital, so it only works while the quiz shows English. The
 		// Vietnamese test calls it before switching.
 		return buttonWith(asked().getAnswerC()) == first ? second : first;
+	}
+
+	private Button rightButton() {
+		// Like wrongButton, this compares with the English capital, so it needs the English quiz.
+		return buttonWith(asked().getAnswerC());
 	}
 
 	@Test
@@ -98,6 +109,24 @@
 	}
 
 	@Test
+	public void rightAnswersInARowKeepRaisingTheScoreAndTheSavedBest() {
+		for (int round = 1; round <= 3; round++) {
+			RecordEntry country = asked();
+			assertEquals(country.getTitle(), text(R.id.lbl_country_name));
+			Button right = rightButton();
+			right.performClick();
+			assertEquals(R.drawable.quizbuttontrue, Screens.backgroundOf(right));
+			assertEquals("SCORE: " + round, text(R.id.lbl_score_quiz));
+			assertEquals(" BEST: " + round, text(R.id.lbl_best_quiz));
+			assertEquals(round, prefs.getInt("capitalsQuizBestScore", 0));
+			// The delayed step after a right answer moves on to the next country, not to game
+			// over, which would blank the name.
+			Screens.waitOneSecond();
+			assertFalse(text(R.id.lbl_country_name).isEmpty());
+		}
+	}
+
+	@Test
 	public void vietnameseButtonShowsTheNameAndCapitalsInVietnamese() {
 		wrongButton().performClick();
 		quiz.findViewById(R.id.btn_vietnamese).performClick();
@@ -120,6 +149,21 @@
 	}
 
 	@Test
+	public void vietnameseChoiceIsKeptWhenTheQuizIsOpenedAgain() throws Exception {
+		quiz.findViewById(R.id.btn_vietnamese).performClick();
+		assertEquals(2, prefs.getInt("currentLanguageIndex", 1));
+		openQuiz();
+		// The new quiz reads the stored choice, so it opens in Vietnamese without a click.
+		assertEquals("Đố Vui Thủ Đô", text(R.id.lbl_quiz_type));
+		assertEquals(" ĐIỂM CAO: 0", text(R.id.lbl_best_quiz));
+		RecordEntry country = asked();
+		assertEquals(country.getSubtitle(), text(R.id.lbl_country_name));
+		buttonWith(country.getAnswerD()).performClick();
+		assertEquals("ĐIỂM: 1", text(R.id.lbl_score_quiz));
+		assertEquals(1, prefs.getInt("capitalsQuizBestScore", 0));
+	}
+
+	@Test
 	public void backKeyShowsTheAdWhoseCloseReturnsToTheMainMenu() {
 		Screens.pressBack(quiz);
 		// The stub interstitial closes as soon as it is shown, so the back key finishes the quiz
@@ -127,4 +171,26 @@
 		assertTrue(quiz.isFinishing());
 		Screens.start(quiz, MainActivity.class);
 	}
+
+	@Test
+	public void savedBestScoreShowsOnOpenAndALowerScoreLeavesIt() throws Exception {
+		prefs.edit().putInt("capitalsQuizBestScore", 5).commit();
+		openQuiz();
+		assertEquals("SCORE: 0", text(R.id.lbl_score_quiz));
+		assertEquals(" BEST: 5", text(R.id.lbl_best_quiz));
+		rightButton().performClick();
+		assertEquals("SCORE: 1", text(R.id.lbl_score_quiz));
+		// A score below the saved best changes neither the label nor the stored value.
+		assertEquals(" BEST: 5", text(R.id.lbl_best_quiz));
+		assertEquals(5, prefs.getInt("capitalsQuizBestScore", 0));
+		Screens.waitOneSecond();
+		wrongButton().performClick();
+		Screens.waitOneSecond();
+		assertEquals("", text(R.id.lbl_country_name));
+		// A new round from game over still shows the saved best.
+		second.performClick();
+		assertEquals("SCORE: 0", text(R.id.lbl_score_quiz));
+		assertEquals(" BEST: 5", text(R.id.lbl_best_quiz));
+		assertEquals(5, prefs.getInt("capitalsQuizBestScore", 0));
+	}
 }
